After a batch approval or cancellation of expenses, the user is told that the specified expenses were updated, even when some or all of them were left alone because they had already been processed or did not come back from the lookup. The outcome should be honest. Say how many records were updated, which ones were skipped as already processed, without letting a large batch flood the message, and how many requested ones were not available. When nothing was updated, the user should get an error instead of a success message. Which records get updated must not change.

The loop over the selected rows only acts on a row whose Approved value is 0. Such a row is updated and written to the activity log; any other row is passed over with no trace. After the loop, provided the database reports success, the session message is set to the words for "Specified Expense updated to:" followed by the status. Nothing in that message depends on what the loop actually did.

So the message is really a statement about the absence of a database error, and it reads as a statement about the records. Those differ in two ordinary situations. A colleague may already have approved or cancelled one of the expenses, or a requested ID may yield no row at all, because it does not exist or because the selection is narrowed to the user's own records or location, as the class comment says.

Take a request for 3,7,9 with the approving type, where 3 is unapproved, 7 has already been processed and 9 gives no row. Assuming English labels come back from the translation unchanged, today's text is "Specified Expense updated to: Approved". With my change it becomes "Specified Expense updated to: Approved (1). Already processed: 1 (ID: 7). Not available: 1". The first part is word for word what people know, and the rest tells them what to look at.

The second example is a request for 7 alone, again already processed. Today the user gets the same success text although not one row was touched. I want that to be an error: "No Expense record was updated. Already processed: 1 (ID: 7)". Throwing a ValidationException fits, since the lines just above do the same for a failed database state, and the comment in the SQL catch says other exceptions only set the session error.

The order of the two checks matters. The database check has to stay first, because a failed query or update could also leave the set of updated IDs empty, and the real database message is far more useful than a remark that nothing changed. My test for an empty result therefore comes after it. By then the transaction has probably been closed, and as no row was updated there is nothing to undo in any case.

To know what happened, the loop has to remember it. I collect the IDs of updated rows in one set and those of passed-over rows in another, the second filled from a new else branch of the existing Approved test. Sets rather than counters, because the row query may join other tables and return a row twice, and a record should count once. A LinkedHashSet keeps the IDs in the order in which the query delivers them, so the message follows the list the user probably has on screen.

For requested IDs that give no row, I considered removing each row's ID from the requested set and listing what is left over. That relies on both sides spelling an ID identically: a request for 007 would then be reported as missing although row 7 was found. Subtracting the number of distinct rows from the number of distinct requested IDs avoids this. The price is that the user gets a number rather than names for those, which I accept, since the skipped IDs that do have a row are named.

The subtraction has one inexact case. If the same record is asked for as both 7 and 007, two IDs are counted against one row, and one is reported as not available. That is harmless and unlikely, as the IDs probably come from a selection on a page. A plain repeat such as 7,7 is counted once, and blank entries are ignored. Should the result ever be zero or below, the "Not available" part is simply left out.

I word that part as "Not available" rather than "Not found" on purpose. A record outside the user's own selection and a record that does not exist look the same from here, and the text should not claim to know which it is. I also do not want a second, wider query just to tell them apart; the batch should go on reading only what it reads now.

Batches can be large, and a message with several hundred IDs is no help to anyone. The number of already processed records is always given in full, but at most twenty IDs are listed after it, followed by an ellipsis when there are more. With exactly twenty there is no ellipsis, because the limit is tested only when a further ID is about to be added. Twenty is a judgement about readability and lives in a named constant.

The texts go through the same translate call as the present message. "Already processed", "Not available" and "No Expense record was updated" are probably new keys, so it still has to be checked how missing translations are handled and whether entries need adding. The status label is used exactly as it is today, and so are the activity log entries: skipped rows get none, since nothing happened to them.

What callers will notice is limited to the session texts. A fully successful batch now ends in a count such as "(2)", a partial one carries the extra sentences, and one that updates nothing produces an error instead of a message. Anything that compares the whole success text would need to look at its beginning instead. The update statement and the test that guards it remain as they are. The class comment describes the outcome in general terms, so it should spell out the new one.

Tests should pin down four outcomes: all rows updated, giving the count and no extra sentences; a mix of updated, processed and missing, giving the text of my first example; only processed rows, giving an error and no success message; and only unknown IDs, giving an error with the "Not available" number alone. Beyond those, a run with twenty and one with twenty-one processed rows would fix the edge of the listing, and a repeated ID in the request should not be reported as missing. A failed database state must still surface its own message even when no row was updated.

@@ -4,13 +4,17 @@
  * matching expense rows. That selection is narrowed to the user's own records or location unless
  * the session holds the wider permissions. Each row that is still unapproved is updated inside a
  * database transaction and logged. The outcome is left as a translated message or error on the
- * session, and the page is rendered the same way for every rpMode.
+ * session: the message gives the number of rows updated, the IDs passed over because they were
+ * already processed and the number of requested IDs that gave no row, while a batch that updates
+ * nothing ends in an error. The page is rendered the same way for every rpMode.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +22,8 @@
 
 @WebServlet(name = "Fin_ExpenseBatchUpdate", urlPatterns = {"/Fin_ExpenseBatchUpdate", "/Fin_ExpenseBatchUpdate.jsp"})
 public class ExpenseBatchUpdateServlet extends ApplicationServlet {
+    // Most IDs of already processed records that are written out in the message to the user
+    private static final int MAX_LISTED_IDS = 20;
     
     
     @Override
@@ -74,6 +80,10 @@
                         QueryResult rs = db.query(sql="SELECT "+SqlBuilder.expenseQuery(session.getConfigValue("ExpenseEditLimit"),insertSets));
                         // Start database transaction
                         db.beginTransaction();
+                        // Remember what happens to each row for the message to the user. Sets are
+                        // used so that a row returned twice by the query counts once.
+                        Set<String> updatedIds = new LinkedHashSet<String>();
+                        Set<String> processedIds = new LinkedHashSet<String>();
                         while(rs.next()){
                             // Execute update statement
                             if(rs.getInt("Approved")==0){
@@ -87,6 +97,10 @@
                              // Add the status to activitylog
                                 ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translateForLog(session,status)+
                                     " "+ApplicationHelper.translateForLog(session,"Expense")+" "+ApplicationHelper.translateForLog(session,"with")+" ID:"+rs.getString("ID"));
+                                updatedIds.add(rs.getString("ID"));
+                            }else{
+                                // Approved or cancelled earlier: left as it is, but reported
+                                processedIds.add(rs.getString("ID"));
                             } 
                         } 
                         rs.close();  
@@ -98,11 +112,19 @@
                         if(!db.isSuccessful()){
                             throw new ValidationException(db.getErrorMessage()); 
                         }
+                        // Requested IDs without a row are only counted, since the same ID may be
+                        // spelled differently in the request and in the database.
+                        int missingCount=countIds(ids)-updatedIds.size()-processedIds.size();
+                        String skipped=describeSkipped(session, processedIds, missingCount);
+                        // A batch that changed nothing is reported as an error
+                        if(updatedIds.isEmpty()){
+                            throw new ValidationException(ApplicationHelper.translate(session,"No Expense record was updated")+skipped);
+                        }
                         // Prepare success message
                         session.setMessage(ApplicationHelper.translate(session,"Specified")+" "+
                         ApplicationHelper.translate(session,"Expense")+
                         " "+ApplicationHelper.translate(session,"updated")+" "+ApplicationHelper.translate(session,"to")+
-                        ": "+ApplicationHelper.translate(session, status));  
+                        ": "+ApplicationHelper.translate(session, status)+" ("+updatedIds.size()+")"+skipped);
                     } catch(SQLException e){
                         // SQL failures are also written to the connection log under this servlet's
                         // info name; other exceptions only set the session error.
@@ -121,6 +143,51 @@
             ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session, ""), response1,rpMode);
     }
 
+    // Counts the different IDs in a comma-separated list, ignoring blank entries
+    private static int countIds(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for(String id : ids.split(",")){
+            if(!id.trim().isEmpty()){
+                distinctIds.add(id.trim());
+            }
+        }
+        return distinctIds.size();
+    }
+
+    // Describes the requested records that were not updated, as sentences to append to the
+    // message or error; the result is empty when no record was skipped
+    private static String describeSkipped(UserSession session, Set<String> processedIds, int missingCount) {
+        StringBuilder skipped=new StringBuilder();
+        if(!processedIds.isEmpty()){
+            skipped.append(". ").append(ApplicationHelper.translate(session,"Already processed"))
+                .append(": ").append(processedIds.size())
+                .append(" (ID: ").append(listIds(processedIds)).append(")");
+        }
+        if(missingCount>0){
+            skipped.append(". ").append(ApplicationHelper.translate(session,"Not available"))
+                .append(": ").append(missingCount);
+        }
+        return skipped.toString();
+    }
+
+    // Joins the IDs with commas and ends in "..." when there are more than MAX_LISTED_IDS
+    private static String listIds(Set<String> ids) {
+        StringBuilder list=new StringBuilder();
+        int listed=0;
+        for(String id : ids){
+            if(listed==MAX_LISTED_IDS){
+                list.append(", ...");
+                break;
+            }
+            if(listed>0){
+                list.append(", ");
+            }
+            list.append(id);
+            listed++;
+        }
+        return list.toString();
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal
     private static String escapeSql(String value) {
         // Backslashes are doubled and single quotes are doubled, so O'Brien\x becomes O''Brien\\x;
